The news row accepts a "selected" variable: setting it through the binding is reported as handled, but the value is thrown away and the row never changes. A list that highlights the current article therefore cannot show which row is chosen, and recycled rows cannot be reset. The selected value should be kept by the binding and applied to the row's root view, so its children pick up selected-state styling. Null should count as not selected. A full rebind should apply the state too. Other binding behaviour stays as it is.

The binding takes three variables in setVariable: the click listener under id 87, the selected flag under id 79, and the news item under id 26. The news and the listener each go to a real setter. That setter stores the value, sets a dirty bit (0x1 for news, 0x2 for the listener), notifies the property and requests a rebind. The selected flag goes to setSelected, whose body is empty. The comment above the dispatch says as much: the id goes to a setter that stores nothing, yet setVariable still returns true. So a caller that sets the selected variable is told the binding understood it, and then nothing happens.

That is the gap. A list adapter that wants to mark the article currently open, or a chosen row, has no way to do it through this binding. The adapter would have to reach into rootLayout and call setSelected by hand, around the binding. Because rows are recycled, that manual call would also have to be undone for every row that is not selected. The binding already exists to keep that kind of per-row state in step, so the selected flag belongs with the other two variables.

The dirty bits show where the flag fits. News uses 0x1, the listener 0x2, and invalidateAll assigns 0x8. Bit 0x4 is unused. The listener mask 0xa is 0x2 plus 0x8, and the news mask 0x9 is 0x1 plus 0x8. So each variable has its own bit and shares 0x8 for a full refresh. The selected flag takes 0x4, and its mask is 0x4 plus 0x8, which is 0xc. Nothing in executeBindings reads bit 0x4 today, so no existing mask changes meaning: 0x4 & 0xa is 0 and 0x4 & 0x9 is 0.

Storing the value needs a field. The news and listener live in fields named news and clickListener, which this class reads but does not declare, so they probably come from the parent binding class. I cannot count on the parent also having a field for the selected flag. I declare a nullable Boolean named rowSelected in this class, next to dirtyFlags. It is public like the other members here. Its name is unlikely to clash with anything the parent declares.

setSelected then follows the same pattern as setListener. It assigns the field, ORs 0x4 into dirtyFlags under the lock, calls notifyPropertyChanged(79) with the same id that setVariable dispatches on, and calls super.requestRebind(). hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. invalidateAll also stays as it is: its assignment of 0x8 falls inside the new 0xc mask, so a full refresh, including the one at the end of the constructor, applies the selected state along with everything else. Its comment says 0x8 is included by "both masks", which becomes false once there are three, so I correct that comment.

In executeBindings I snapshot rowSelected next to listener2 and news2, outside the dirty-flag lock, the same way the other two fields are read. I compute selectedDirty as dirty & 0xc. When that is non-zero, the pass calls rootLayout.setSelected with the unboxed value. I unbox with Boolean.TRUE.equals so that null becomes false and the cast cannot throw. Null is the natural starting state, because a binding built by the mapper has never had the variable set. A freshly bound row should show as not selected rather than keep whatever a recycled view last had.

I apply the state to rootLayout rather than to one of the text views. On a ViewGroup, View.setSelected also dispatches the selected state to the children. The title and time text, and the cover image, can then react through their own state-list colours or drawables, without the binding knowing which child styles what. It also matches the existing design, where the root view already carries the click listener and the news tag.

I considered writing the selection into the news item instead, since news is observable through local field 0 and onNewsChanged re-marks 0x1. I rejected it. Selection is a property of how the list shows the row, not of the article. Mixing it into the model would make every selection change trigger a full text and image rebind through mask 0x9. With its own bit, toggling selection touches only the root view's state and leaves loadDefaultPicImage alone.

Example: setSelected(Boolean.TRUE) on an already bound row. Today the call does nothing, dirtyFlags stays 0, hasPendingBindings returns false, and the row is unchanged. With the new lines, rowSelected becomes TRUE and dirtyFlags becomes 0x4. On the next pass, listenerDirty is 0x4 & 0xa = 0 and newsDirty is 0x4 & 0x9 = 0, so neither the listener nor the texts and cover are touched. selectedDirty is 0x4 & 0xc = 0x4, so rootLayout.setSelected(true) runs.

Second example: the constructor's invalidateAll. dirtyFlags becomes 0x8, and rowSelected is still null. Today the pass applies the listener and the news values only. With the new lines, 0x8 & 0xc is non-zero as well, so rootLayout.setSelected(false) runs on the first pass. A row inflated from a recycled layout therefore starts in a known state.

Edge cases are few. If setSelected and setNews both run before a pass, dirtyFlags is 0x5. The news mask and the selected mask both fire, the listener mask does not, and each part is applied once. A concurrent setter that runs during a pass keeps its bit for the next pass, because the snapshot-and-clear happens under the lock exactly as before. Passing a non-Boolean through setVariable under id 79 still fails at the cast, as it does today. setVariable's return values for every id are unchanged.

The class header comment lists which setter sets which bit and which mask applies what, so it gains the selected bit and its mask. The setVariable comment no longer describes a setter that stores nothing. The executeBindings mask comment gains the 0xc line. Nothing else in the file changes. The views, their tags and the news path behave as before, so the existing article lookup through getBinding, and the reads of titleText and coverImage, get the same objects they get today.

A test should pin down three things. After setVariable with id 79 and TRUE, followed by executePendingBindings, rootLayout.isSelected() is true and the title text view reports selected through the parent dispatch. Setting the variable to null afterwards turns both back to false. Toggling selection alone does not rebind the news: for instance, the tag on rootLayout remains the same news object, and no second image load is started for that pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a NewsResponse and a click listener to a news row with a title, time text and cover image.
- * setNews sets 0x1 and observes the news as local field 0, setListener sets 0x2, and invalidateAll
- * sets 0x8. executeBindings snapshots and clears the bits, then applies the listener on mask 0xa
- * and the news values on mask 0x9. A whole-object change on an observed news item re-marks 0x1
- * through onFieldChange and onNewsChanged.
+ * Binds a NewsResponse, a click listener and a selected state to a news row with a title, time
+ * text and cover image. setNews sets 0x1 and observes the news as local field 0, setListener sets
+ * 0x2, setSelected sets 0x4, and invalidateAll sets 0x8. executeBindings snapshots and clears the
+ * bits, then applies the listener on mask 0xa, the selected state on mask 0xc and the news values
+ * on mask 0x9. A whole-object change on an observed news item re-marks 0x1 through onFieldChange
+ * and onNewsChanged.
  */
 package com.calbetia.app.databinding;
 
@@ -41,6 +42,11 @@
      * -1L marks everything pending until the constructor replaces it with 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Selected state of the row; null is treated as not selected when bound.
+     */
+    @Nullable
+    public Boolean rowSelected;
 
     static {
         includedLayouts = null;
@@ -54,7 +60,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The selected id goes to a setter that stores nothing, yet still returns true; unlisted
+        // Listener, selected state and news each go to their own setter and return true; unlisted
         // ids return false.
         if (87 == variableId) {
             setListener((View.OnClickListener) variable);
@@ -108,9 +114,11 @@
         }
         View.OnClickListener listener2 = clickListener;
         NewsResponse news2 = news;
-        // Mask 0xa is listener bit 0x2 or full-refresh bit 0x8; mask 0x9 below is news bit 0x1 or
-        // 0x8.
+        Boolean selected2 = rowSelected;
+        // Mask 0xa is listener bit 0x2 or full-refresh bit 0x8; mask 0xc is selected bit 0x4 or
+        // 0x8; mask 0x9 below is news bit 0x1 or 0x8.
         long listenerDirty = (0xaL & dirty);
+        long selectedDirty = (dirty & 0xcL);
         String title = null;
         long newsDirty = (dirty & 0x9L);
         String timeStr;
@@ -128,6 +136,11 @@
         if (listenerDirty != 0L) {
             this.rootLayout.setOnClickListener(listener2);
         }
+        if (selectedDirty != 0L) {
+            // Selecting the root also marks its children, so state-list colours and drawables on
+            // the title, time and cover follow it; null counts as not selected.
+            this.rootLayout.setSelected(Boolean.TRUE.equals(selected2));
+        }
         if (newsDirty != 0L) {
             // The root carries the news item as its tag, so the click listener can read which item
             // was tapped.
@@ -149,6 +162,12 @@
     }
 
     public void setSelected(@Nullable Boolean selected) {
+        this.rowSelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(79);
+        super.requestRebind();
     }
 
     @Override
@@ -164,8 +183,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which both masks include, so the next pass rebinds the listener and all
-            // news values.
+            // Assigns 0x8, which all three masks include, so the next pass rebinds the listener,
+            // the selected state and all news values.
             dirtyFlags = 0x8L;
         }
         requestRebind();
